When an article is read, any text after the last lone "*" line is silently thrown away. Articles whose final tab is not closed by a "*" therefore lose their last section, and an article with no lone "*" at all ends up with no tab content. Callers should be able to ask for that trailing text to be kept as one more tab content. Existing callers must see exactly what they get today. Trailing text that is only whitespace should still be ignored, so files that end in blank lines do not gain an empty tab.

Today getArticleContent decodes the article text and reads it line by line into a StringBuilder. A trimmed line that starts with "*" and has more characters is passed to putTabEN. A trimmed line that is exactly "*" hands the gathered text to putTabContent and starts a fresh builder. Every other line is appended, with a "\n" before it once the builder is non-empty. When the loop ends, whatever is still in the builder is never used. The comment inside the loop says this openly: text after the last lone "*" is never stored.

That is the gap. Content only reaches the article when a closing "*" follows it. Anyone writing a book file who leaves off the final "*" loses the last section without any error. A file with no lone "*" at all loses all of its text. Take the content "*Intro", "Hello", "World", "*", "*Notes", "Last line". Today the article gets the tab names "*Intro" and "*Notes" (putTabEN receives the trimmed line with its star) but only one content, "Hello\nWorld". "Last line" is dropped, so the tab names and the contents no longer pair up.

I do not want to change the default. Files that are already stored may depend on anything after the last "*" being discarded, and the test suite calls getArticleContent(context, book, 1) and getArticleContent(context, book, 0) expecting today's tabs. The same three-argument form is used when a lesson is opened and when the article screen loads. So the change is an option: a four-argument getArticleContent with a boolean keepTrailingText. The existing three-argument method stays with the same signature and the same exceptions, and delegates with false. Every current call compiles unchanged and gets the same Article.

I considered treating a trailing tab name as an implicit close, or closing automatically on the next "*name" line. Both change how the existing format is parsed, even for files that are well formed today. Flushing the leftover builder once, after the loop, touches nothing inside the loop. The only difference is one extra putTabContent call at the end, and only when the caller asks for it.

The flush goes inside the same try block, straight after the while loop. It runs before the finally block closes the reader and before the title lookup, so the order of side effects on the Article stays the same: the tab contents come first, then the title from getLessonsTitle. The new content is appended after every content stored inside the loop, so its index is one past the last closed tab. That is the natural pairing with a trailing "*name" line.

There are some edge cases. If the file ends with a lone "*", the builder is empty when the loop ends, so nothing extra is stored even with the option on. If the file ends in blank or whitespace-only lines after the last "*", the builder may hold spaces or newlines. The builder only adds a "\n" before a line once it is non-empty, so leading empty lines leave it empty, but a line of spaces does not. To avoid an empty tab, I store the leftover only when sb.toString().trim() has length greater than zero. The stored string itself is not trimmed, so its inner formatting matches how closed tabs are stored. A file without any lone "*" becomes, with the option on, a single content holding the whole text joined by "\n".

With the option on, the earlier example gives contents "Hello\nWorld" and "Last line", paired with "*Intro" and "*Notes". With the option off, or through the three-argument method, it still gives only "Hello\nWorld". A second input, "*Only", "a", "*", with or without the option, gives one tab name and the content "a", because the leftover builder is empty.

The comments have to follow the code. The class header says getArticleContent parses an article into tabs. It should also say that text after the last lone "*" is dropped unless the caller asks to keep it. The loop comment's flat "never stored" becomes "stored only when keepTrailingText is set". I add a short doc comment on the new overload explaining the flag and the whitespace rule.

A test should pin down three things. The three-argument call still drops trailing text, which protects the existing RulesTest cases. The four-argument call with true stores non-blank trailing text as the last tab content. And with true, whitespace-only trailing text or a final lone "*" adds no content. Those tests probably need a small asset file that ends without a closing "*". That file still has to be checked against how the test context supplies assets.

@@ -1,7 +1,8 @@
 /*
  * Reads decrypted book content from the book's stored files, falling back to bundled assets under
  * the book id. getLessonsTitle splits the list into one title per line. getArticleContent parses
- * an article into tabs and takes its title from that list at the same position.
+ * an article into tabs and takes its title from that list at the same position. Text after the
+ * last lone "*" of an article is dropped unless the caller asks to keep it as a final tab.
  */
 package com.news.util.book;
 
@@ -36,6 +37,16 @@
 	}
 
 	public static Article getArticleContent(Context context, Book book, int position) throws AppException {
+		return getArticleContent(context, book, position, false);
+	}
+
+	/**
+	 * Same as getArticleContent(Context, Book, int), but when keepTrailingText is true the text
+	 * that follows the last lone "*" is stored as one more tab content instead of being dropped.
+	 * Trailing text made only of whitespace is still ignored.
+	 */
+	public static Article getArticleContent(Context context, Book book, int position, boolean keepTrailingText)
+			throws AppException {
 		Article article = new Article(position);
 		article.setBook(book);
 		article.setImagePath(book.getResPath());
@@ -61,7 +72,7 @@
 			while ((line = br.readLine()) != null) {
 				// A line starting with "*" followed by more text names a tab. A lone "*" stores
 				// the lines gathered since the previous one, joined by newlines, as that tab's
-				// content. Text after the last lone "*" is never stored.
+				// content. Text after the last lone "*" is stored only when keepTrailingText is set.
 				if (line.trim().startsWith("*")) {
 					if (line.trim().length() > 1)
 						article.putTabEN(line.trim());
@@ -75,6 +86,9 @@
 					sb.append("\n");
 				sb.append(line);
 			}
+			// Without a closing "*", the last gathered text is kept only on request.
+			if (keepTrailingText && sb.toString().trim().length() > 0)
+				article.putTabContent(sb.toString());
 		} catch (IOException e) {
 			throw new AppException(ExceptionType.FILE_ERROR, e);
 		} finally {
